Waypoint's degree values for latitude and longitude lose more precision than they need to. Most real coordinates are rounded twice on the way to degrees, so nearby track points can collapse onto one position or land a step off. Each result should be the closest value a float can hold. Callers still get floats, though some results will shift in the last digit.

getLatitudeFix and getLongitudeFix both divide an int by the float constant 3.6E06F. With an int on one side and a float on the other, Java converts the int to float before dividing. A float has 24 significant bits, so any raw value above 16777216 in magnitude may already be rounded at that point, and the quotient is then rounded again. In degrees that limit is about 4.66, so most places on the map are affected. Anything smaller is converted exactly and rounded only once.

Concrete numbers show the effect. Around 144000000 adjacent floats are 16 apart, so a raw latitude of 144000008 becomes 144000000 and the getter returns 40.0. The true quotient is about 40.0000022, and the nearest float to that is about 40.0000038, one step up. Around 432000000 the spacing is 32, so a raw longitude of 432000016 comes back as 120.0, although the true value of about 120.0000044 is closer to the float near 120.0000076. The first rounding is also coarser than the result needs: 32 raw units are about 0.0000089 degrees, while floats near 120 are about 0.0000076 apart. Some representable positions therefore can never be returned.

The cure is to divide in double, which holds every int exactly, and narrow to float once at the end. With that, 144000008 gives about 40.0000038 and 432000016 gives about 120.0000076. Returning double from the getters would keep still more detail, but JournalTrackBean.convert passes both results straight into its constructor next to an altitude converted with toFloat, so those parameters are probably floats and a wider return type would break that call. I keep the float signatures and accept the limit of the type. Since both axes need the same arithmetic, I want it in one private static helper so that the two getters cannot drift apart.

Values that already convert cleanly do not move: 144000000 still gives 40.0, -72000000 still gives -20.0, and zero stays zero. Raw values up to 16777216 in magnitude also keep their results, because there the present division already starts from exact operands. Where a result does change, the shift is in the last digit of the float, well under a metre or about that on the ground, so I don't expect anyone to have to adapt. The comment on the latitude getter describes float division and has to be rewritten. It should still say that very close raw values can share one result, because that remains true of any float.

A test should pin 144000008 and 432000016 to the floats above, since both fail under the present arithmetic, and their negatives to the mirrored results. It should also keep 144000000, 432000000 and -72000000 at exactly 40.0, 120.0 and -20.0, so that the clean cases are guarded too.

@@ -401,12 +401,13 @@
         }
 
         /**
-         * Float division of the raw value, for example 144000000 / 3.6E06F = 40.0 and -72000000
-         * gives -20.0; a float holds only about seven significant digits, so very small
-         * differences in the raw integer can vanish.
+         * Latitude in degrees, for example 144000000 gives 40.0 and -72000000 gives -20.0. The
+         * result is the float closest to the exact quotient; a float holds only about seven
+         * significant digits, so raw values that lie very close together can still share one
+         * result.
          */
         public float getLatitudeFix() {
-            return latitude / 3.6E06F;
+            return toDegrees(latitude);
         }
 
         public int getLongitude() {
@@ -414,10 +415,19 @@
         }
 
         /**
-         * Same conversion as for latitude, for example 432000000 / 3.6E06F = 120.0.
+         * Same conversion as for latitude, for example 432000000 gives 120.0.
          */
         public float getLongitudeFix() {
-            return longitude / 3.6E06F;
+            return toDegrees(longitude);
+        }
+
+        /**
+         * Divides in double, which holds every int exactly, and narrows to float only at the end.
+         * Dividing by a float constant would first round the raw value itself to a float, and
+         * above 16777216 that step is coarser than the precision of the result.
+         */
+        private static float toDegrees(int raw) {
+            return (float) (raw / 3.6E06);
         }
 
         public boolean isMarsCoordinates() {
